Local playback overlays are hard to dismiss. While the play UI group is open (seek bar, episode list or extra view), pressing back is not handled, so it probably reaches the activity and leaves the player instead of closing the overlay. An open menu stays up until another menu key, and stays on screen even after a reset or a play error, when it no longer takes keys. Back should first close whatever overlay is open, the menu should close by itself after a spell without keys, and no stale menu should stay visible.

Key handling in this controller runs in three stages. processTopPriorityWork returns false while playback is not ready. widgetProcessKeyEvent lets a showing widget claim the key. The per-key chain in handleKeyEvent comes last. The back key has a branch in that chain, but it is empty, and the comment below it says back ends there as not handled. So back is never consumed by the controller. Whether it reaches the activity depends on what widgetProcessKeyEvent does with it first.

That stage makes the gap clear. When the play UI group is shown with the seek bar open, any key that is not an enter or menu click returns false, and back is one of them. The episode lists and the extra view return false for everything. A back press while the user is scrubbing or browsing episodes therefore ends as unhandled. Most likely the host then treats it as leaving playback, when the user only meant to close the overlay. When the group is shown with none of the four parts open, back falls through to the per-key stage and also ends as false.

The menu has a similar gap. When it is visible and the group is hidden, menuView.dispatchKeyEvent gives the final answer. If the menu does not handle back itself, the result is again false. If it does hide itself through its own handling, mMenuFrame stays VISIBLE, because only tryShowMenu keeps the frame in step. There is also no timeout. A menu opened by accident stays over the video until another menu click.

Besides calling super, resetControllerUi only nulls menuView. The comment there says the old view stays in mMenuFrame. If the menu was open during attachUri, the old menu stays on screen with the old uri's data. Because menuView is now null, widgetProcessKeyEvent no longer sends keys to it, so it cannot be closed with the menu's own keys. extraWorkOnPlayError is empty. After a play error the error tips probably show, and processTopPriorityWork returns false for every key while mErrorTips is shown. An overlay that was open at that moment stays stuck above the error.

My plan is to gather the menu's visibility into a few private helpers: isMenuShowing, showMenu, hideMenu, and schedule/cancel helpers for one auto-hide Runnable. tryShowMenu uses them for its toggle, so the frame and the view still change together. showMenu also starts the countdown. Every key that reaches the menu branch restarts it. hideMenu cancels it, sets the frame to GONE and hides the view only if it is not already hidden. The frame goes GONE before the view is hidden, in the same order as today. I post on mUiHandler, the handler the controller probably already uses for its delayed logo task. removeCallbacks is the plain handler call that makes rescheduling idempotent. The delay is 8000 ms, kept in a private constant.

Back handling goes into widgetProcessKeyEvent rather than the empty per-key branch. By the time the per-key stage runs, a showing seek bar or list has already returned false, so the empty branch never sees those cases. Inside the group-shown branch, a first back down with repeat count 0 hides the group and returns true. I check it before the seek bar, list and extra-view checks, so it works whichever part is open. In the menu branch the menu still gets the event first, because it may use back to leave a submenu. I only step in when it returns false for a first back down. In that case I close the menu and consume the key. After dispatch, if the menu has hidden itself, hideMenu runs so the frame follows it and the countdown stops.

Consuming only the down is not enough. If the group or menu is closed on the down, the following up finds no overlay. It falls through to the per-key back branch and returns false, and the host would still act on it. A field, backKeyConsumed, records that a down closed something. At the top of widgetProcessKeyEvent, a fresh back down clears the field. Repeats and the up are consumed while it is set, and the up clears it. This check sits before the SubtitleStyleBar check, so the tail of a back press the controller has already used is never handed on. The subtitle bar otherwise keeps its rule: it takes every key while focused, back included. That lets it close itself as before.

The auto-hide task needs one guard of its own. The subtitle style bar is opened from the menu. Keys aimed at it return false before the menu branch, so they do not restart the countdown. Closing the menu under it would be wrong, so when the bar has focus the task reschedules itself instead of hiding. The task also returns early if the menu is no longer showing.

resetControllerUi now calls hideMenu before nulling menuView, so a reset closes an open menu and its frame. The old view still stays in mMenuFrame, now hidden, until the indexOfChild check in tryShowMenu replaces it. I update that comment. extraWorkOnPlayError closes the menu and hides the group if it is shown, so the error tips are not left under an overlay the user cannot reach. onClosed cancels the pending task, so it cannot touch views after the player closes.

The order of initialisation matters. resetControllerUi could run early, before the inflated views or the handler exist. So hideMenu checks mMenuFrame for null, and both schedule helpers check mUiHandler for null. The Runnable is a final field and is null only during super construction. Removing a null callback is harmless.

Here is an example. The seek bar is showing and not seeking, and back goes down with repeat count 0. Today widgetProcessKeyEvent returns false and handleKeyEvent returns false. After the change, the group hides and the result is true, and the matching up also returns true and clears the flag. In a second case the menu is open, the group is hidden, and menuView.dispatchKeyEvent returns false for back down. Today the result is false and the menu stays. Afterwards the frame goes GONE, the menu hides and the result is true. If the menu is opened and no key follows for 8000 ms, it closes by itself instead of staying open.

Callers are not affected. LocalPlayer still calls setMenuProvider and attaches subtitles as before. The public signatures stay the same. Back still returns false when no overlay is open or playback is not ready, because processTopPriorityWork runs first and is unchanged. Select and all other keys keep their paths. The per-key back branch stays as it is, and only its closing comment changes to say that back reaching it closed nothing.

Tests should cover several points. A back down and up with the seek bar open and with an episode list open should both return true and hide the group. A back down with the menu open and a menu that declines it should return true, leave the frame GONE and the menu hidden. A back press with nothing open should still return false. Advancing the handler clock by 8000 ms should close an open menu, but not while a SubtitleStyleBar has focus. A reset with the menu open should leave the frame GONE.

@@ -3,8 +3,10 @@
  * setMenuProvider takes a MenuProvider; together they feed the lazily built play UI group (seek
  * bar and episode lists) and the menu view. Key events pass through handleKeyEvent in three
  * stages: playback-state checks, then whichever widget is showing, then a per-key action such as
- * toggling pause or opening a widget. onPlayingStart hides the loading background and shows logos
- * after a delay, and many player callbacks are overridden with empty bodies.
+ * toggling pause or opening a widget. A first back press closes the open play UI group or menu
+ * instead of reaching the activity, and an open menu closes by itself after a spell without
+ * keys. onPlayingStart hides the loading background and shows logos after a delay, and many
+ * player callbacks are overridden with empty bodies.
  */
 package com.fenrerex.videoplayer.controller;
 
@@ -43,6 +45,35 @@
      * is built after each reset.
      */
     private MenuView menuView;
+    /**
+     * How long, in ms, the menu may stay open without a key before it closes by itself.
+     */
+    private static final int MENU_AUTO_HIDE_DELAY = 8000;
+    /**
+     * True after a back key down closed an overlay, so the repeats and the up of that same press
+     * are consumed too and do not reach the activity.
+     */
+    private boolean backKeyConsumed;
+    /**
+     * Closes the menu once MENU_AUTO_HIDE_DELAY passes without a key, unless the subtitle style
+     * bar opened from it has the focus.
+     */
+    private final Runnable menuAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMenuShowing()) {
+                return;
+            }
+            // Keys for the subtitle style bar never reach the menu, so waiting on them would
+            // close the menu under the bar.
+            if (findFocus() instanceof SubtitleStyleBar) {
+                scheduleMenuAutoHide();
+                return;
+            }
+            Log.i("LocalUIController", "menu auto hide");
+            hideMenu();
+        }
+    };
 
     public LocalVideoUIController(Context context) {
         this(context, null);
@@ -126,8 +157,8 @@
         }else {
 
         }
-        // Back, select, any other key, and any case whose handler declined end here as not
-        // handled.
+        // Back when it closed no overlay, select, any other key, and any case whose handler
+        // declined end here as not handled.
         return false;
     }
 
@@ -157,7 +188,12 @@
 
     @Override
     public void extraWorkOnPlayError(ErrorInfo errorInfo) {
-
+        // Keys end early while the error tips show, so an overlay left open here could not be
+        // closed any more.
+        hideMenu();
+        if (mPlayUIGroup != null && mPlayUIGroup.isShown()) {
+            mPlayUIGroup.hide();
+        }
     }
 
     @Override
@@ -193,7 +229,8 @@
 
     @Override
     public void onClosed() {
-
+        // A pending auto-hide must not touch the menu after the player closes.
+        cancelMenuAutoHide();
     }
 
     @Override
@@ -213,8 +250,11 @@
     @Override
     protected void resetControllerUi() {
         super.resetControllerUi();
-        // Makes tryShowMenu build a fresh menu view; the old one stays in mMenuFrame until the
-        // indexOfChild check replaces it.
+        // Closes an open menu and its frame and stops a pending auto-hide, so no stale menu
+        // stays on screen without taking keys.
+        hideMenu();
+        // Makes tryShowMenu build a fresh menu view; the old one stays in mMenuFrame, hidden,
+        // until the indexOfChild check replaces it.
         menuView = null;
     }
 
@@ -272,12 +312,31 @@
     }
 
     protected Boolean widgetProcessKeyEvent(KeyEvent event) {
+        // A fresh back down starts a new press; the repeats and the up of a press whose down
+        // closed an overlay are consumed as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyConsumed = false;
+            } else if (backKeyConsumed) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backKeyConsumed = false;
+                }
+                return true;
+            }
+        }
         // The subtitle style bar, opened from the menu, takes every key while it has the focus.
         if (findFocus() instanceof SubtitleStyleBar) {
             return false;
         }
         // Checked only while the play UI group is shown; otherwise a visible menu gets the event.
         if (mPlayUIGroup != null && mPlayUIGroup.isShown()) {
+            // Back closes the group, whichever part is open, instead of reaching the activity.
+            if (isBackKeyDown(event)) {
+                DKLog.i("LocalUIController", "back closes play ui group");
+                mPlayUIGroup.hide();
+                backKeyConsumed = true;
+                return true;
+            }
             if (mPlayUIGroup.isSeekBarShowing()) {
                 if (!mPlayUIGroup.getSeekBar().hasFocus()) {
                     mPlayUIGroup.getSeekBar().requestFocus();
@@ -304,12 +363,23 @@
             } else if (mPlayUIGroup.isExtraViewShowing()) {
                 return false;
             }
-        } else if (menuView != null) {
-            if (!menuView.isHidden()) {
-                // The menu's own dispatch result is the final answer, so the per-key stage never
-                // runs while the menu is visible and the group is hidden.
-                return menuView.dispatchKeyEvent(event);
-            }
+        } else if (isMenuShowing()) {
+            // Every key that reaches the menu restarts the auto-hide countdown.
+            scheduleMenuAutoHide();
+            // The menu sees the event first, so it can use back inside its own levels. The per-key
+            // stage never runs while the menu is visible and the group is hidden.
+            boolean handled = menuView.dispatchKeyEvent(event);
+            if (!handled && isBackKeyDown(event)) {
+                DKLog.i("LocalUIController", "back closes menu");
+                hideMenu();
+                backKeyConsumed = true;
+                return true;
+            }
+            // A menu that hid itself takes its frame and countdown along.
+            if (menuView.isHidden()) {
+                hideMenu();
+            }
+            return handled;
         }
 
         // Null when no widget claims the key, for example when the group is shown with none of the
@@ -390,11 +460,9 @@
                 // Each menu click toggles the menu and keeps the frame's visibility in step with
                 // it.
                 if (menuView.isHidden()) {
-                    mMenuFrame.setVisibility(View.VISIBLE);
-                    menuView.show();
+                    showMenu();
                 } else {
-                    mMenuFrame.setVisibility(View.GONE);
-                    menuView.hide();
+                    hideMenu();
                 }
             }
             // A menu click is consumed even when no provider is set.
@@ -424,6 +492,52 @@
 
     }
 
+    private boolean isBackKeyDown(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isMenuShowing() {
+        return menuView != null && !menuView.isHidden();
+    }
+
+    /**
+     * Shows the frame and the menu together and starts the auto-hide countdown.
+     */
+    private void showMenu() {
+        mMenuFrame.setVisibility(View.VISIBLE);
+        menuView.show();
+        scheduleMenuAutoHide();
+    }
+
+    /**
+     * Hides the frame and the menu together and stops the auto-hide countdown. Safe before
+     * inflation and when no menu was built.
+     */
+    private void hideMenu() {
+        cancelMenuAutoHide();
+        if (mMenuFrame != null) {
+            mMenuFrame.setVisibility(View.GONE);
+        }
+        if (menuView != null && !menuView.isHidden()) {
+            menuView.hide();
+        }
+    }
+
+    private void scheduleMenuAutoHide() {
+        if (mUiHandler == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(menuAutoHideTask);
+        mUiHandler.postDelayed(menuAutoHideTask, MENU_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelMenuAutoHide() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(menuAutoHideTask);
+        }
+    }
+
     public void setMenuProvider(MenuProvider provider) {
         // Until this is set, menu clicks are consumed without effect and episode-list keys only
         // log.
